When the device is offline, `upload` and `download` in `StorageHandler` return straight away without ever calling the completion listener. Callers that wait for the callback to hide a spinner, retry, or fall back to a local image get no signal at all. The same happens if a storage implementation throws while working in the background: the task dies and the listener is never told.

Every call that receives a listener should get exactly one `onComplete` callback on the main thread. It should report `false` whenever the transfer could not be made, whether the device is offline or the implementation failed unexpectedly.

Today `upload` and `download` both start with `if (!isOnline()) return;`. The comments beside those lines already admit that the caller gets no callback when offline. Callers pass a listener to learn how the transfer ended. A Kotlin repository uploads a meal image with a `success ->` lambda, and the profile model downloads its picture with a listener. If the phone has no network, that lambda simply never runs. Whatever state the caller set up before the call stays in place for good, such as a progress indicator, a pending flag or a placeholder image. That is a broken contract, not a design choice. A listener that fires only sometimes cannot be relied on for cleanup.

The second gap has the same shape. `doInBackground` calls the abstract `downloadFile` or `uploadFile` directly. If an implementation throws a runtime exception, the exception escapes the background thread and `onPostExecute` never runs. Again the listener hears nothing. It is worse here, because the exception probably takes the process down as well. The abstract methods return a boolean precisely so that failure can be reported as `false`. An unexpected exception is a failure and should be reported the same way.

For the offline case, the tempting fix is to call `uploadCompleteListener.onComplete(false)` inline before returning. I don't want that. When the task does run, the callback is always delivered later, from `onPostExecute`, on the main thread, after `upload` or `download` has already returned. A synchronous callback in the offline case would reach callers while they are still inside the call, possibly before they have finished setting up the state the callback is meant to undo. So I post the offline result to the main looper through a `Handler`. That keeps one threading model: the callback always comes afterwards, on the main thread. It needs imports for `android.os.Handler` and `android.os.Looper`, which sit in the same package as the `AsyncTask` import already there.

I put the posting in a small private static helper next to `isOnline`, so the two public methods don't each carry a copy of the anonymous `Runnable`. The helper returns early when the listener is null, matching the null check `onPostExecute` already does. A null listener stays allowed and silent, as it is today.

For the background failure, I wrap the `downloadFile` and `uploadFile` calls in a try/catch on `RuntimeException` and set `result` to `false` in the catch. Neither abstract method declares checked exceptions, so `RuntimeException` is the right catch. Catching `Throwable` would also swallow errors such as running out of memory, which should not pass as an ordinary failed upload. `onPostExecute` is left as it is. It already forwards `result` to the listener, so once `doInBackground` always completes normally, the listener always fires.

Consider an upload with no network. Today `upload("a.jpg", file, listener)` returns and the listener is never invoked. Afterwards the same call returns at once, and shortly after, on the main thread, `listener.onComplete(false)` runs. Now consider a download while online where the implementation throws `IllegalStateException`. Today the exception escapes the background work and no callback is made. Afterwards `result` is `false`, `onPostExecute` runs, and the listener receives `false`. A successful transfer is unchanged: `result` holds what the implementation returned and the listener gets it.

Callers will notice one thing: listeners now run with `false` in cases where they used to stay silent. Those callbacks are written to handle a boolean, so a failure branch should already exist. Still, it is probably worth checking that no caller treats `false` as something that must never happen while offline, for example by showing an error toast on every failed profile picture download. That is a UI judgement for the callers, not something this class should hide.

The comments need to follow the code. The two offline comments currently say the listener is never called, and that becomes false. The note on `uploadFile` says it runs off the main thread, and it should also say that a thrown runtime exception is reported as a failure. `downloadFile` has no doc at all, so I give it the same short note so both hooks describe one contract.

A test should pin down three cases for each of the two methods. With connectivity reported as absent, the listener must receive exactly one `false`, after the call has returned, on the main looper. With an implementation that throws, the listener must receive exactly one `false`, and nothing else may propagate. With an implementation that returns `true`, the listener must receive `true`. A null listener in the offline case must not throw. Running these under a test framework with a controllable main looper makes the ordering checkable: nothing is delivered until the looper is idled.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Delivers a result to the listener on the main thread, after the calling method has
+     * returned, the same way onPostExecute does when a task actually runs.
+     */
+    private static void postResult(final OnUploadCompleteListener listener,
+                                   final boolean result) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(result);
+            }
+        });
+    }
+
+    /**
      * Called by every subclass through extension (ex.: AzureStorageHandler) to get the account
      * settings specific to that subclass
      *
@@ -78,9 +95,11 @@
      */
     public void download(final String fileName, final File file, final
     OnUploadCompleteListener uploadCompleteListener) {
-        // When offline this returns without calling the listener, so the caller gets no callback
-        // at all.
-        if (!isOnline()) return;
+        // When offline no task is started, but the listener is still told the download failed.
+        if (!isOnline()) {
+            postResult(uploadCompleteListener, false);
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             boolean result;
@@ -89,7 +108,13 @@
             protected Void doInBackground(Void... params) {
                 // Runs on a background thread. onPostExecute later hands the result to the
                 // listener on the main thread.
-                result = downloadFile(fileName, file);
+                try {
+                    result = downloadFile(fileName, file);
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as an unsuccessful download instead of
+                    // ending the task before the listener hears about it.
+                    result = false;
+                }
                 return null;
             }
 
@@ -111,6 +136,10 @@
         return buildUrl(fileName);
     }
 
+    /**
+     * Called off the main thread. A runtime exception thrown here is reported to the listener
+     * as a failed download.
+     */
     protected abstract boolean downloadFile(String fileName, File file);
 
     protected abstract String buildUrl(String newName);
@@ -123,15 +152,22 @@
      */
     public void upload(final String fileName, final File file, final
     OnUploadCompleteListener uploadCompleteListener) {
-        // As with download, being offline means the listener is never called.
-        if (!isOnline()) return;
+        // As with download, being offline reports a failed upload without starting a task.
+        if (!isOnline()) {
+            postResult(uploadCompleteListener, false);
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             boolean result;
 
             @Override
             protected Void doInBackground(Void... params) {
-                result = uploadFile(fileName, file);
+                try {
+                    result = uploadFile(fileName, file);
+                } catch (RuntimeException e) {
+                    result = false;
+                }
                 return null;
             }
 
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Called off the main thread, so implementations may block on network I/O.
+     * Called off the main thread, so implementations may block on network I/O. A runtime
+     * exception thrown here is reported to the listener as a failed upload.
      */
     protected abstract boolean uploadFile(String newName, File file);
 }
